The group tests repeat the same few steps over and over. Every check on a My groups page waits until a row with some text appears, then searches the list a second time to get that row. Each test builds the My groups screen with the same long chain of calls. The last test also repeats, inline, the path from a member row to its order id that orderStatus already follows. That makes the flows harder to read and lets copies of one step drift apart. The tests should read as the steps they perform, with exactly the same checks as today.

Today the My groups part of these tests follows one pattern in five places. First a waitUntil polls rowWith(list, text) until it returns something other than null. Then the next line calls rowWith(list, text) again to get the row it needs: to tap tv_out or tv_yq, to read tv_state, or to keep it as own. The search that succeeded inside the wait is thrown away and run again straight after. The text is written twice, and the two copies must agree: "30包" on the joined tab, "15包" on the created and failed tabs, "去付款" on the succeeded tab. Nothing makes them agree.

The file already solves the same problem for fragments. The tab helper passes a one-element array into its waitUntil lambda so the lambda can hand back what it found. I want the same for rows: a helper that waits until rowWith finds the text and returns the row from that last successful poll. Each call site then names its text once and gets a row it can use at once. I call it awaitRow and place it next to rowWith, since it only wraps rowWith and adds the waiting.

The second repeat is how the screen is opened. Robolectric.buildActivity(MyGroupActivity.class).setup().get() appears four times, in three tests. It always means "open my groups as whoever is logged in now". A one-line openMyGroups helper says that directly. Where the activity is still needed afterwards, it is kept: mine is later passed to next() and to tab(mine, 4), and shadowOf(mine) reads the pay intent. Where it is only handed to tab, the call goes inline. This removes the local quitting, which nothing else uses.

I considered a bigger helper that logs in, opens the screen and selects a tab in one call. The callers differ too much for that. groupNotFullByItsEndTimeFails opens the screen without calling logIn, because newMember has just logged the leader in. Adding a login there would send one more pass through the login screen that the test does not need. The disband step also reuses the same mine for a second tab. Keeping logIn, opening and tab selection as separate steps leaves each test's session handling exactly as it is.

The third repeat is the order id. orderStatus reads member.getAsJsonObject("orderGoods").get("orderId").getAsString() and looks that order up. The winner check at the end of the full-group test spells out the same chain to compare with the pay screen's "order_id" extra. If the path to the order changes, two places must change together. I pull the chain into orderIdOf, named like addressOf and groupsOf. orderStatus uses it, and so does the pay assertion. The orderStatus javadoc about taking a member row, not a user, still holds as written.

Each check keeps its exact content. The quitter still takes quitterRow before tapping tv_out. The comment saying it is taken before leaving, because memberRow returns null afterwards, stays directly above it. The row that gets tapped is now taken one line earlier, from awaitRow, but memberRow only reads the stub store and changes nothing on screen, so it is the same row. The leader's own row is still checked for "解散拼团" in tv_out and "还差3人拼团成功，时间仅剩" in tv_state. Both failed tabs still assert "拼团失败". The pay intent is still checked for PayActivity and for the winner's order id.

One step looks similar but stays as it is: rowWith(created, "15包") just before disbanding. No wait comes before it today. It reuses the created list after the group detail screen removed a member. Putting awaitRow there would add a wait the test does not have now, and the wanted outcome is the same checks, not new waiting. The wait for absence, rowWith(joinedTab, "30包") == null, also stays. It waits for a row to go away, and awaitRow does not fit that.

Take the quitter on tab 1 as an example. At present, once the joined list has loaded, the last poll lays the list out and finds the row showing "30包". Then memberRow runs, then rowWith lays the list out and searches again, and tv_out on that second result is tapped. With the helper, the poll that finds the row returns it, memberRow runs, and tv_out on that same view is tapped. The tap reaches the same row with one layout pass fewer. The confirm text "确定要退出该团购吗？" and everything after it stay the same.

Another example is the end-time test. It moves endTime to "2020-01-01 00:00:00", opens my groups and selects tab 4. Today it polls for "15包" and then runs rowWith a second time inside the tv_state assertion. With the helper, the assertion reads tv_state straight from the row the wait returned and still expects "拼团失败". The status-2 and order -1 assertions after it are untouched.

The one real difference is that the returned row comes from the last poll, without the extra layout pass. waitUntil returns as soon as the condition holds, and only memberRow, which changes nothing on screen, runs between that poll and the caller's use of the row. So the view cannot have been rebound or recycled in between. If a row never appears, awaitRow fails inside waitUntil just as the old wait did. Before, that failure came before the second rowWith, so awaitRow never returns null where the old code would have gone on with a row.

Imports need no change. MyGroupActivity is still used by tab's parameter and by the new helper's return type. Robolectric is still used by next, openGoods and the GroupDetailActivity build. View and RecyclerView are already imported for the helper's signature. orderIdOf returns a String, like id and addressOf.

No new test case comes from this, since the purpose is to keep behaviour the same. What must hold afterwards is that all four tests make the same assertions with the same expected texts and numbers, on the same tabs, in the same order. The helpers should also be usable for any later My groups test: open the screen, pick a tab, await a row by its text, and read an order id from a member row without copying the chain again.

@@ -155,10 +155,14 @@
      * removal memberRow no longer finds it but the order it points to still exists.
      */
     static int orderStatus(JsonObject member) {
-        String orderId = member.getAsJsonObject("orderGoods").get("orderId").getAsString();
         // Status -1 is how these tests recognise a cancelled group order, and 0 an order that
         // stays open.
-        return server.store().find("orders", orderId).get("status").getAsInt();
+        return server.store().find("orders", orderIdOf(member)).get("status").getAsInt();
+    }
+
+    /** The id of the group order a member row points to, kept in the row's orderGoods. */
+    static String orderIdOf(JsonObject member) {
+        return member.getAsJsonObject("orderGoods").get("orderId").getAsString();
     }
 
     /** Selects a tab of MyGroupActivity and returns that page's list once it has loaded. */
@@ -188,6 +192,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the list shows a row with the text and returns that row, so callers need not
+     * search the list a second time after the wait.
+     */
+    static View awaitRow(RecyclerView list, String text) {
+        // The one-element array hands back the row the last successful poll found.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = rowWith(list, text)) != null);
+        return found[0];
+    }
+
+    /** Opens my groups as whoever is logged in now. */
+    static MyGroupActivity openMyGroups() {
+        return Robolectric.buildActivity(MyGroupActivity.class).setup().get();
     }
 
     /**
@@ -306,13 +326,12 @@
 
         // A member leaves from the "joined" tab; his group order is cancelled
         logIn(quitter);
-        MyGroupActivity quitting = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        RecyclerView joinedTab = tab(quitting, 1);
-        waitUntil(() -> rowWith(joinedTab, "30包") != null);
+        RecyclerView joinedTab = tab(openMyGroups(), 1);
+        View joinedRow = awaitRow(joinedTab, "30包");
         // Taken before leaving, because memberRow returns null afterwards and orderStatus needs
         // the row's orderId.
         JsonObject quitterRow = memberRow(group, quitter);
-        rowWith(joinedTab, "30包").findViewById(R.id.tv_out).performClick();
+        joinedRow.findViewById(R.id.tv_out).performClick();
         confirmHint("确定要退出该团购吗？");
         // Leaving removes the member from groupBuyUserList and cancels the member's order, status
         // -1.
@@ -322,11 +341,10 @@
 
         // The leader sees the members from the "created" tab and removes one
         logIn(leader);
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity mine = openMyGroups();
         RecyclerView created = tab(mine, 2);
         // Tab 2 lists groups the user created; the leader's own row shows the 15包 size.
-        waitUntil(() -> rowWith(created, "15包") != null);
-        View own = rowWith(created, "15包");
+        View own = awaitRow(created, "15包");
         assertEquals("解散拼团", text(own, R.id.tv_out));
         // Leader plus the remaining joiner make two of five, so 3 are missing.
         assertEquals("还差3人拼团成功，时间仅剩", text(own, R.id.tv_state));
@@ -355,8 +373,7 @@
         waitUntil(() -> server.store().find("groups", group).get("status").getAsInt() == 2);
         assertEquals(-1, orderStatus(leaderRow));
         RecyclerView failed = tab(mine, 4);
-        waitUntil(() -> rowWith(failed, "15包") != null);
-        assertEquals("拼团失败", text(rowWith(failed, "15包"), R.id.tv_state));
+        assertEquals("拼团失败", text(awaitRow(failed, "15包"), R.id.tv_state));
     }
 
     @Test
@@ -429,16 +446,14 @@
 
         // The winner finds it under "succeeded" and is sent to pay his group order
         logIn(server.store().user(winnerId));
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity mine = openMyGroups();
         RecyclerView won = tab(mine, 3);
-        waitUntil(() -> rowWith(won, "去付款") != null);
-        rowWith(won, "去付款").findViewById(R.id.tv_yq).performClick();
+        awaitRow(won, "去付款").findViewById(R.id.tv_yq).performClick();
         Intent pay = shadowOf(mine).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the winner's group order id under "order_id", the order whose status
         // stayed 0.
-        assertEquals(memberRow(group, server.store().user(winnerId)).getAsJsonObject("orderGoods").get("orderId").getAsString(),
-                pay.getStringExtra("order_id"));
+        assertEquals(orderIdOf(memberRow(group, server.store().user(winnerId))), pay.getStringExtra("order_id"));
     }
 
     @Test
@@ -450,10 +465,8 @@
         // comes from the group being read again after its end time.
         server.store().find("groups", group).addProperty("endTime", "2020-01-01 00:00:00");
 
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        RecyclerView failed = tab(mine, 4);
-        waitUntil(() -> rowWith(failed, "15包") != null);
-        assertEquals("拼团失败", text(rowWith(failed, "15包"), R.id.tv_state));
+        RecyclerView failed = tab(openMyGroups(), 4);
+        assertEquals("拼团失败", text(awaitRow(failed, "15包"), R.id.tv_state));
         // Status 2 is the same failed state a disbanded group reaches, and the leader's order is
         // cancelled as well.
         assertEquals(2, server.store().find("groups", group).get("status").getAsInt());
